The checkout tests check the created order at the backend only for a debit card at pickup, for a ticked bag with "Não enviar o item", and in the card tests. Cash, parcelled credit at pickup, Pix, the coupon and the "Substituir por um similar" option stop at the screen or the CurrentOrder singleton. No test shows that these choices reach the order the store receives. A regression that drops a coupon's discount or sends the wrong payment type would pass unnoticed. Cover each of these choices through to the order at the backend and, where it fits, to the confirmation.

Today several checkout tests end at the wrong place. The cash test types "5000" into the change field and waits for "R$ 50,00". It presses the dialog's CONTINUAR, then asserts that the selected type's company is "cash" and that CurrentOrder.getCash() is 50.0. It never presses the payment step's own CONTINUAR. The two parcel tests work the same way. They pick "2x" or "3x" and check the count on CurrentOrder, but no order is created. The Pix test does press CONTINUAR. It then checks only the confirmation's Pix box and the Pix sheet, never the order. The coupon tests stop at the payment step's totals and the coupon code on CurrentOrder.

So the chain from choice to order is proven for only a few inputs: the debit card at pickup, the ticked bag with "Não enviar o item", the automatic discount, and the two card-in-app flows. Each of these reads backend.server().order("DC-9003") and looks at payment_type_name, total_price, total_discounts, custom_bag_value or missing_items_option. The coupon is the clearest gap. A coupon that changes the screen total but never reaches the order body would charge the customer the full price, and no test would fail.

I want one test per untested choice, each driving through the order and asserting on fields the file already reads. I keep to fields the existing tests already check rather than guessing new ones. The cash change amount, for example, may be stored somewhere on the order, but no test names such a field, so I do not assert on one. What a cash order can show is its payment_type_name and a total_price that the change does not inflate.

Every one of these tests needs the same three steps. It waits for getSelectedPaymentType() to be non-null, clicks the step's "CONTINUAR" through labelled, and polls the backend until the DC-9003 order exists. The bag test already writes these steps out by hand. I am adding five more tests, so I pull the steps into one helper that returns the order's JsonObject. It has to be an instance method, because backend is an instance field set in paymentStep. It waits through Screens.await exactly as the bag test does today, because the order may arrive after the click returns.

The other choice would be to extend the existing tests: add an order check to the end of cashAsksForTheChange, or push the parcel tests through CONTINUAR. I prefer separate tests. The existing ones are named for what happens inside the dialogs, such as "asks for the change" and "asks for its parcels", and they fail clearly when a dialog breaks. A new test named for the order fails clearly when the data flow breaks. Mixing the two would blur which part broke. Keeping the existing tests whole also means no check in them gets weaker.

I do switch the bag test over to the helper. Its three hand-written lines do exactly what the helper does, so the test keeps the same waits and the same assertions. Only the spelling changes, and the helper gets at least one existing user that proves it behaves like the old lines.

For cash, I copy the dialog steps from cashAsksForTheChange and then place the order. "Dinheiro" is the label tapped in the types sheet. The saved-card test expects payment_type_name "Cartão de crédito" after "Cartão de crédito" is tapped, so the backend probably stores the type's visible name, and I expect "Dinheiro" here. The change typed is R$ 50,00 against a cart of R$ 3,99, and total_price must still be 3.99. I also open the confirmation and check "Pedido nº DC-9003", as the debit pickup test does.

For parcels I use "2x". The order should carry "Cartão de crédito" and a total of 3.99, because parcels split a payment and do not raise it. I do not assert the parcel count on CurrentOrder after the order goes out. Nothing in this file shows whether the singleton keeps it past that point, and aCardAtPickupAsksForItsParcels already pins the count. Instead I wait for the confirmation intent through confirmation(step2), which proves the flow completed.

For Pix, choosePayment with "Pix" for both the group and the type is already the proven path. The new test asserts payment_type_name "Pix" and total 3.99, then waits for the confirmation. It leaves the pending box and the code sheet to the existing Pix test.

For the missing-item option, paymentStep already waits until "Substituir por um similar" is on screen, so the label exists. I tick only that option through tick, which dispatches a real touch at the label's centre. The order's missing_items_option should equal the label exactly, as "Não enviar o item" does in the bag test. Without a bag the total stays 3.99, compared with 3.99 + 1.5 = 5.49 when the bag is ticked.

The coupon case needs care with ordering. openTheCoupons waits for "3 cupom(s) disponível(eis)" and returns the coupons dialog. Tapping "FEIRA15" applies 15% to R$ 3,99, which is 0.5985 and shown as R$ 0,60. The new test waits for "Total: R$ 3,39" on the payment step before it chooses a payment. That way the discount has been applied before the payment sheets open and replace the coupons dialog as the latest one. choosePayment checks only ShadowDialog.getLatestDialog, so the old coupons dialog does not interfere.

Then the order should carry total_discounts 0.6 and total_price 3.39. The automatic-discount test shows that a discount lands in total_discounts; a coupon probably lands there too, but that remains to be checked once the test runs against the local backend. The confirmation should show "R$ 3,39", just as it shows "R$ 30,32" when the automatic discount applies.

To compare present and new behaviour: with FEIRA15 chosen, theCouponRowOpensTheCouponsAndOneIsApplied today proves only "Feira de sábado: - R$ 0,60", the code "FEIRA15" and "Total: R$ 3,39" on screen. Nothing is ever sent. With the new test, the same input must also produce an order at the backend whose total_price is 3.39 rather than 3.99. With "Dinheiro" and "5000" typed, the present test ends at getCash() equal to 50.0. The new one continues to an order whose payment_type_name is "Dinheiro" and whose total is 3.99, and then to a confirmation showing "Pedido nº DC-9003".

Some things stay as they are. paymentStep, choosePayment, the dialog lookups and the backend stop in the After method are untouched. Every new test calls paymentStep, so backend is always set when stopBackend runs. The class comment says the order is created and confirmed; I extend it to say that the chosen payment, options and discounts travel with that order, which is now what the class as a whole shows. The file's header comment already mentions checking "the order the backend holds as DC-9003", so it stays accurate.

@@ -54,6 +54,8 @@
  * A signed-in customer's checkout first step shows the contact data, the market's bags and
  * missing-item options, and after the privacy policy is accepted goes on to the payment step,
  * which shows the cart's value and, with a payment type chosen, creates and confirms the order.
+ * The chosen payment type, the first step's options and any discount travel with that order to
+ * the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +133,26 @@
         assertEquals(50.0, CurrentOrder.Companion.getInstance().getCash(), 0.001);
     }
 
+    /** The cash order goes out with the cash type and the lettuce's value as its total. */
+    @Test
+    public void aCashOrderReachesTheBackend() throws Exception {
+        OrderFinalizationActivity step2 = paymentStep();
+        choosePaymentAtPickup(step2, "Dinheiro");
+        Dialog cash = latestDialogShowing("Pagamento em dinheiro");
+        View form = cash.getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.inputChangeText)).setText("5000");
+        Screens.await(() -> HomeTest.texts(form).contains("R$ 50,00") && labelled(form, "CONTINUAR").isEnabled());
+        labelled(form, "CONTINUAR").performClick();
+
+        JsonObject order = placeOrder(step2);
+        // The type's name, as the types sheet lists it, is the order's payment type.
+        assertEquals("Dinheiro", order.get("payment_type_name").getAsString());
+        // The change asked for is not added to the price: the total is still the single lettuce.
+        assertEquals(3.99, order.get("total_price").getAsDouble(), 0.001);
+        ConfirmationActivity confirmed = Robolectric.buildActivity(ConfirmationActivity.class, confirmation(step2)).setup().get();
+        assertTrue(HomeTest.texts(confirmed.getWindow().getDecorView()).contains("Pedido nº DC-9003"));
+    }
+
     /** A credit card paid at pickup in parcels asks for their number first. */
     @Test
     public void aCardAtPickupAsksForItsParcels() throws Exception {
@@ -163,6 +185,23 @@
         Screens.await(() -> Integer.valueOf(3).equals(CurrentOrder.Companion.getInstance().getNumberOfParcels()));
     }
 
+    /** A card paid at pickup in parcels goes out as a credit card order for the lettuce's value. */
+    @Test
+    public void aParcelledCardOrderReachesTheBackend() throws Exception {
+        OrderFinalizationActivity step2 = paymentStep();
+        choosePaymentAtPickup(step2, "Cartão de crédito");
+        Dialog parcels = latestDialogShowing("2x");
+        labelled(parcels.getWindow().getDecorView(), "2x").performClick();
+        parcels.findViewById(R.id.continueButton).performClick();
+
+        JsonObject order = placeOrder(step2);
+        assertEquals("Cartão de crédito", order.get("payment_type_name").getAsString());
+        // Parcels split the payment and do not raise it: the total stays the single lettuce.
+        assertEquals(3.99, order.get("total_price").getAsDouble(), 0.001);
+        ConfirmationActivity confirmed = Robolectric.buildActivity(ConfirmationActivity.class, confirmation(step2)).setup().get();
+        assertTrue(HomeTest.texts(confirmed.getWindow().getDecorView()).contains("Pedido nº DC-9003"));
+    }
+
     /** A brand with no privacy policy: going on from the first step opens the payment step at once. */
     @Test
     public void withNoPrivacyPolicyTheFirstStepGoesOn() throws Exception {
@@ -192,6 +231,19 @@
         assertEquals(View.VISIBLE, confirmed.findViewById(R.id.pixContainer).getVisibility());
         // The Pix sheet shows the code to copy.
         latestDialogShowing("pix://pagamento?pedido=DC-9003&valor=3.99");
+    }
+
+    /** The Pix order reaches the backend with Pix as its type before the confirmation opens. */
+    @Test
+    public void aPixOrderReachesTheBackend() throws Exception {
+        OrderFinalizationActivity step2 = paymentStep();
+        choosePayment(step2, R.id.onlinePaymentConstraint, "Pix", "Pix");
+
+        JsonObject order = placeOrder(step2);
+        assertEquals("Pix", order.get("payment_type_name").getAsString());
+        assertEquals(3.99, order.get("total_price").getAsDouble(), 0.001);
+        // The flow still goes on to the confirmation.
+        confirmation(step2);
     }
 
     /**
@@ -281,6 +333,17 @@
         });
     }
 
+    /**
+     * With a payment type chosen, CONTINUAR on the payment step sends the order; it is returned
+     * as the backend holds it, once it has arrived there.
+     */
+    private JsonObject placeOrder(OrderFinalizationActivity step2) throws InterruptedException {
+        Screens.await(() -> step2.getViewModel().getSelectedPaymentType() != null);
+        labelled(step2.getWindow().getDecorView(), "CONTINUAR").performClick();
+        // Every test's created order carries the number DC-9003; it may arrive after the click.
+        return Screens.await(() -> backend.server().order("DC-9003"));
+    }
+
     /** The bag and the missing-item option ticked on the first step reach the created order. */
     @Test
     public void theTickedBagAndMissingItemOptionReachTheOrder() throws Exception {
@@ -292,15 +355,26 @@
         };
         OrderFinalizationActivity step2 = paymentStep();
         choosePaymentAtPickup(step2, "Cartão de débito");
-        Screens.await(() -> step2.getViewModel().getSelectedPaymentType() != null);
-        labelled(step2.getWindow().getDecorView(), "CONTINUAR").performClick();
-
-        JsonObject order = Screens.await(() -> backend.server().order("DC-9003"));
+
+        JsonObject order = placeOrder(step2);
         // The ticked bag's R$ 1,50 is carried as the order's bag value.
         assertEquals(1.5, order.get("custom_bag_value").getAsDouble(), 0.001);
         assertEquals("Não enviar o item", order.get("missing_items_option").getAsString());
         // The bag's value is added to the lettuce, giving 3.99 + 1.50 = 5.49.
         assertEquals(3.99 + 1.5, order.get("total_price").getAsDouble(), 0.001);
+    }
+
+    /** The other missing-item option, with no bag ticked, reaches the order at the cart's value. */
+    @Test
+    public void theSubstituteOptionReachesTheOrderWithoutABag() throws Exception {
+        choices = information -> tick(information, "Substituir por um similar");
+        OrderFinalizationActivity step2 = paymentStep();
+        choosePaymentAtPickup(step2, "Cartão de débito");
+
+        JsonObject order = placeOrder(step2);
+        assertEquals("Substituir por um similar", order.get("missing_items_option").getAsString());
+        // No bag was ticked, so nothing is added to the lettuce.
+        assertEquals(3.99, order.get("total_price").getAsDouble(), 0.001);
     }
 
     /**
@@ -343,6 +417,25 @@
         assertEquals("FEIRA15", CurrentOrder.Companion.getInstance().getCouponCode());
         // R$ 3,99 − R$ 0,60 = R$ 3,39.
         assertTrue(HomeTest.texts(step2.getWindow().getDecorView()).contains("Total: R$ 3,39"));
+    }
+
+    /** The chosen coupon's discount reaches the created order and its confirmation. */
+    @Test
+    public void theChosenCouponLowersTheOrder() throws Exception {
+        OrderFinalizationActivity step2 = paymentStep();
+        Dialog coupons = openTheCoupons(step2);
+        labelled(coupons.getWindow().getDecorView(), "FEIRA15").performClick();
+        // The discount is applied before the payment sheets open and replace the coupons dialog.
+        Screens.await(() -> HomeTest.texts(step2.getWindow().getDecorView()).contains("Total: R$ 3,39"));
+        choosePaymentAtPickup(step2, "Cartão de débito");
+
+        JsonObject order = placeOrder(step2);
+        // 15% of 3.99 is 0.5985, kept as 0.60, and 3.99 − 0.60 = 3.39.
+        assertEquals(0.6, order.get("total_discounts").getAsDouble(), 0.001);
+        assertEquals(3.39, order.get("total_price").getAsDouble(), 0.001);
+        ConfirmationActivity confirmed = Robolectric.buildActivity(ConfirmationActivity.class, confirmation(step2)).setup().get();
+        // The confirmation shows the discounted total, not the cart's R$ 3,99.
+        assertTrue(HomeTest.texts(confirmed.getWindow().getDecorView()).contains("R$ 3,39"));
     }
 
     /** A coupon whose minimum the cart does not reach is refused, and the customer told why. */
